When a code is read, the success message hands the view only the Result and an empty Bundle. The screen therefore cannot show a snapshot of what was scanned. It also cannot place the result points, because those points are relative to the cropped part of the turned frame and the view is never told where that part lay or how it was clamped. The success message's Bundle should carry a small grayscale picture of the decoded region, the scale between that picture and the frame, and the offset of the region inside the turned frame. These values should be published under keys callers can use.

Today a successful frame ends with `Message.obtain(handler, R.id.decode_succeeded, rawResult)` followed by `message.setData(new Bundle())`. The Bundle is always empty. The only thing the receiver learns is the `Result`: the text, the format and the result points. Nothing describes the image the reader actually looked at. The handler clearly has a slot for extra data, since it bothers to attach a Bundle, but it puts nothing in it.

The missing information matters because of what happens before the reader runs. `decode` turns the frame a quarter clockwise and swaps width and height. `buildLuminanceSource` then cuts out the view's crop rect and clamps it to the turned frame. The reader only sees that clamped sub-image, so the result points it reports are most probably measured from the sub-image's top-left corner, not the frame's. The clamp can move that corner. Take the documented case of a 720x1280 turned frame and a rect at (-10, 300) of size 800x600: the region actually decoded starts at (0, 300) and is 720x600, not where the rect said. The view asked for one rectangle and got another, and it has no way to find out.

So the message needs three things. It needs a small picture of the decoded region, so the screen can freeze on what was scanned. It needs the factor that maps frame pixels to that picture's pixels, so result points can be drawn on it. And it needs the left and top of the region inside the turned frame, so the points can be mapped back onto the preview. All three belong in the Bundle the handler already attaches. That keeps the `what`, `obj` and target of the message exactly as they are, so any receiver that only reads `message.obj` keeps working.

The picture comes almost for free from the library. `PlanarYUVLuminanceSource` can render a half-size grayscale thumbnail of the region it was built with: `renderThumbnail` returns ARGB ints, and `getThumbnailWidth` and `getThumbnailHeight` give its size. That is exactly the cropped, turned region the reader decoded, so no second crop or turn is needed. I build an ARGB_8888 `Bitmap` from those ints, compress it to JPEG into a `ByteArrayOutputStream`, and recycle the bitmap. The bytes go into the Bundle. Putting bytes in the Bundle rather than a `Bitmap` keeps the message cheap to carry and puts decoding the image under the receiver's control. This needs two new imports, `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`, each placed in its existing import group.

The offset is the awkward part. The clamped `left`, `top`, `cropWidth` and `cropHeight` exist only as locals inside `buildLuminanceSource`. `PlanarYUVLuminanceSource` does not expose the left and top it was built with. One option is to read `view.getCropRect()` a second time in `decode` and clamp again. But the rect is read again for each frame and may be changed by the UI thread at any time, so a second read could disagree with the region the reader actually saw. I'd rather have `buildLuminanceSource` report what it used. It stays private, so I give it a `Rect` out-parameter. It fills that `Rect` with `region.set(left, top, left + cropWidth, top + cropHeight)` in the clamped case, and with the whole frame, `0, 0, width, height`, when there is no crop rect. `decode` creates that `Rect` next to the call. When the method returns null the region is left untouched, but in that case `rawResult` stays null and the region is never read.

The scale factor is the thumbnail width divided by `source.getWidth()`, which is the cropped width. The thumbnail halves each side with integer division, so the factor is exactly 0.5 for even widths and slightly under it for odd ones. Sending the real quotient as a float, rather than a constant 0.5, keeps point mapping exact in both cases.

With the rect from the example above, the current lines send an empty Bundle. The new lines send left 0 and top 300, a 360x300 JPEG of the region, and a factor of 360/720 = 0.5. With no crop rect and a frame that arrives as 1280x720 (720x1280 after the turn), the Bundle carries left 0, top 0, a 360x640 thumbnail and 0.5. If instead the clamp leaves a region 301 wide, the thumbnail is 150 wide and the factor is 150/301.

There is a degenerate case to handle. `buildLuminanceSource` rejects only widths and heights of zero or less, so a region one pixel wide or tall can still reach the reader. Its thumbnail would be zero wide or tall, and `Bitmap.createBitmap` refuses a zero size. In that case I still put the offset into the Bundle, but leave out the picture and the factor rather than throwing on the decode thread. Receivers must therefore treat the bitmap key as optional, and I say so in the keys' documentation.

The thumbnail work is done only when it will be used. The existing early return when `view.getHandler()` is null stays ahead of it, so a result that is dropped costs no JPEG encoding. I amend that comment to say so. The failure path is unchanged: `decode_failed` still carries no Bundle, because there is nothing to show for a frame without a code. The same holds for a frame with no data or no size.

The receiver has to find these values, so the key names have to be public. I add four `public static final String` constants to the class, one each for the JPEG bytes, the scale factor, the crop left and the crop top, each documented with what it holds and in which coordinates. These names are new. Nothing existing is renamed, and the constructor signature `DecodeHandler(CaptureHandlerView, Map<DecodeHintType, Object>)` is untouched, so `new DecodeHandler(view, hints)` from the decode thread compiles and behaves as before.

I considered rendering the thumbnail on the receiving side from the raw frame. That would mean sending the whole frame across threads and repeating the turn and crop on the UI thread. That is heavier and duplicates logic this handler already owns. I also considered making the offset and source fields on the handler instead of locals. But the handler processes one frame at a time on its looper, and locals in `decode` keep each frame's state from leaking into the next, which matches how the reader is reset in the `finally`.

Several comments become incomplete and need updating. The file header says the result is posted "with the Result", and it should now mention the Bundle contents. The class Javadoc says the handler reports success or failure, and it should add that success carries the thumbnail data. The `buildLuminanceSource` Javadoc should state that the region actually used is written into the given rect. Its worked example still holds and gains a region of (0, 300, 720, 900).

A test should pin down several things. With no crop rect, the success Bundle's left and top are zero and its factor is about 0.5. With a rect partly outside the frame, left and top are the clamped values, not the rect's own. The JPEG bytes decode to an image of the thumbnail size the factor implies. A one-pixel-wide region still produces `decode_succeeded` without the bitmap key, if a code can be read there at all. And `decode_failed` messages still have no data.

@@ -3,11 +3,14 @@
  * message carries the frame bytes, with width in arg1 and height in arg2. decode turns the
  * luminance bytes a quarter turn, buildLuminanceSource crops them to the view's crop rect, and the
  * shared MultiFormatReader reads the result, which is posted to the view's handler as
- * decode_succeeded with the Result or as decode_failed. A quit message stops the looper, and the
- * running flag makes the handler drop any message that comes after it.
+ * decode_succeeded with the Result or as decode_failed. A decode_succeeded message also carries a
+ * Bundle with a JPEG thumbnail of the decoded region, its scale against the frame, and the region's
+ * left and top inside the turned frame. A quit message stops the looper, and the running flag
+ * makes the handler drop any message that comes after it.
  */
 package com.dtr.zxing.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,13 +26,35 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.netease.cbg.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
  * Decodes the preview frames the camera hands to the decode thread, inside the view's crop frame,
- * and reports success or failure to the view's handler.
+ * and reports success or failure to the view's handler. Success carries, in the message's Bundle,
+ * what the view needs to show the scanned region and place the result points on it.
  */
 public class DecodeHandler extends Handler {
+
+    /**
+     * JPEG bytes of a grayscale thumbnail of the decoded region. Missing when the region is too
+     * small to give a thumbnail.
+     */
+    public static final String BARCODE_BITMAP = "barcode_bitmap";
+    /**
+     * Float: thumbnail width divided by region width. Result points times this factor land on the
+     * thumbnail. Missing whenever the thumbnail is missing.
+     */
+    public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+    /**
+     * Int: left of the decoded region inside the turned frame, after clamping. Result points plus
+     * this offset land on the turned frame.
+     */
+    public static final String BARCODE_CROP_LEFT = "barcode_crop_left";
+    /**
+     * Int: top of the decoded region inside the turned frame, after clamping.
+     */
+    public static final String BARCODE_CROP_TOP = "barcode_crop_top";
 
     /**
      * Gives both the handler that gets results and the crop rect, which is read again for each
@@ -97,7 +122,10 @@
         height = tmp;
 
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = buildLuminanceSource(rotated, width, height);
+        // Filled by buildLuminanceSource with the region the reader really sees, which may differ
+        // from the crop rect after clamping.
+        Rect region = new Rect();
+        PlanarYUVLuminanceSource source = buildLuminanceSource(rotated, width, height, region);
         // A null source means the crop rect lies outside the frame; rawResult then stays null and
         // decode_failed is sent.
         if (source != null) {
@@ -113,13 +141,14 @@
             }
         }
 
-        // With no view handler the result is dropped.
+        // With no view handler the result is dropped, and no thumbnail is rendered for it.
         if (handler == null) {
             return;
         }
         if (rawResult != null) {
             Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-            message.setData(new Bundle());
+            // A result implies the source was built, so source is not null here.
+            message.setData(bundleThumbnail(source, region));
             message.sendToTarget();
         } else {
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
@@ -129,11 +158,15 @@
     /**
      * Without a crop rect the whole frame is used. Otherwise the rect is clamped to the frame: for
      * a 720x1280 frame and a rect at (-10, 300) of size 800x600, left becomes 0, top stays 300,
-     * width becomes min(800, 720) = 720 and height becomes min(600, 980) = 600.
-     */
-    private PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+     * width becomes min(800, 720) = 720 and height becomes min(600, 980) = 600. The region actually
+     * used is written into region, here (0, 300, 720, 900); region is left as it was when null is
+     * returned.
+     */
+    private PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height,
+            Rect region) {
         Rect rect = view.getCropRect();
         if (rect == null) {
+            region.set(0, 0, width, height);
             return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         }
         int left = Math.max(0, rect.left);
@@ -145,6 +178,31 @@
         if (cropWidth <= 0 || cropHeight <= 0) {
             return null;
         }
+        region.set(left, top, left + cropWidth, top + cropHeight);
         return new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
     }
+
+    /**
+     * Builds the Bundle sent with decode_succeeded. The offset is always present; the thumbnail and
+     * its scale are left out when the region is too narrow or short to give a thumbnail pixel.
+     */
+    private static Bundle bundleThumbnail(PlanarYUVLuminanceSource source, Rect region) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BARCODE_CROP_LEFT, region.left);
+        bundle.putInt(BARCODE_CROP_TOP, region.top);
+        int thumbnailWidth = source.getThumbnailWidth();
+        int thumbnailHeight = source.getThumbnailHeight();
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return bundle;
+        }
+        int[] pixels = source.renderThumbnail();
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth,
+                thumbnailHeight, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        bitmap.recycle();
+        bundle.putByteArray(BARCODE_BITMAP, out.toByteArray());
+        bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbnailWidth / source.getWidth());
+        return bundle;
+    }
 }
